On the colour screen, tapping a row only shows the two colour words as toasts. The row's two recordings are sitting right next to the words, but tapping the row itself stays silent. For a word-learning screen, hearing the word should be the main response. A tap on a row should play the left word's sound and then the right word's sound, in that order, so they never overlap. A new tap should cut off whatever is still playing, and no sound should keep going or hold resources once the screen is left.

Today the item click listener in onCreate does one thing: it shows itemname[position] and then itemname1[position] as two short toasts. The activity already holds everything needed to say the words out loud. The sond and sond1 arrays line up index for index with the word arrays. There are also two MediaPlayer fields, mp1 and mp2, but nothing in onCreate ever assigns or uses them. The adapter receives sond and sond1 and probably plays them from the per-side controls inside each row. The row tap, though, which is the largest and most obvious target, makes no sound at all. That gap is what I want to close, and the idle fields are the natural place to hold the playback.

The behaviour I want mirrors the toasts: left first, then right. If I started both players at once, the two words would talk over each other and neither would be understandable. So mp1 gets the left sound, and its completion listener starts mp2 with the right sound. That chains them without any timer or guessed duration. MediaPlayer.create(this, resId) returns an already prepared player, so start() can be called directly. It returns null if a resource cannot be prepared, so I handle that. If mp1 is null I still start mp2 when it exists, rather than dropping the whole row.

I considered keeping a single player and switching its data source between the two clips. That needs reset, a file descriptor for a raw resource and a fresh prepare for every clip. Two short-lived players made with create are simpler, and they match the two fields the class already declares. Each tap therefore builds a fresh pair, and the previous pair is released first.

Releasing first matters for rapid taps. If a user taps row 0 and then row 3 while "colour" is still playing, the old players must not go on. Without a release, the old mp1 would finish and fire its completion listener. That listener reads the mp2 field, and by then mp2 could hold the new row's right sound, which would start twice or out of order. Releasing the old mp1 before anything is reassigned means its listener never fires. Any stale completion cannot cross over into the new pair. I put the release in a small helper that nulls both fields, so calling it twice is harmless.

The screen also has to stop making noise when it goes away. I override onStop to call super and then release both players. That covers both backing out to the list of lessons and switching apps. I chose onStop over onDestroy because a word that keeps playing after the screen is gone would be confusing, and onDestroy may come much later. Nothing has to be restored when the screen returns, because the next tap creates new players anyway.

Some comments have to follow the change. The header comment says a tap toasts the row's two words. That stays true but is now incomplete, so it gains the playback. The example comment in onItemClick, "tapping the first row toasts colour and then azure", should mention the sounds too. The bare mp1,mp2 declaration deserves a line saying which side each plays and when they are released. The toast calls themselves stay exactly as they are and in the same order. The sound call comes after them, so the visible behaviour of a tap is unchanged apart from the audio.

Concrete examples help. For position 0, the current code shows "colour" then "azure" and plays nothing. The new code shows the same toasts, then plays R.raw.colour, and when that ends plays R.raw.azure. For position 7, the toasts are "yellow" then "colour". Playback becomes R.raw.yellow followed by R.raw.colour. As the array comment notes, "colour" appears in both the first and the last row, so its sound is heard from either one. That is consistent with the data and needs no special case.

Edge cases are few. Positions come from the list, which has eight rows backed by eight-entry arrays, so sond[position] and sond1[position] are always in range. A failed create for the right sound leaves mp2 null, and the completion listener checks for that before starting it. A failed left sound skips straight to the right one. onCreate's order is untouched, so setting the adapter, finding the views, setting the header image and loading the ad all behave as before. Launching this class from the main screen and from the existing test that lists it therefore works as it does now.

A test should pin down three things. Tapping a row leaves mp1 built from sond[position] and mp2 from sond1[position], with mp2 started only after mp1 completes. A second tap releases the first pair, so at most two players are ever alive. After onStop, both fields are null. An instrumented check that taps row 3 would expect R.raw.red followed by R.raw.brown, alongside the unchanged "red" and "brown" toasts.

@@ -1,7 +1,7 @@
 /*
  * Shows the colour word list on the shared mosm layout. CustomListAdapter builds eight rows, each
- * with a colour word, picture and sound on each side. Tapping a row toasts its two words, and a
- * banner ad is requested at the end of onCreate.
+ * with a colour word, picture and sound on each side. Tapping a row toasts its two words and plays
+ * the left sound followed by the right sound, and a banner ad is requested at the end of onCreate.
  */
 package com.talrono.talrono.eng;
 
@@ -44,6 +44,8 @@
     ImageView imageView;
     ListView list;
     ImageButton imageButton5,imageButton6;
+    // mp1 plays the left sound of the tapped row and mp2 the right one; both are released when
+    // another row is tapped or the screen stops.
     MediaPlayer mp1,mp2;
     com.google.android.gms.ads.AdView adView;
     @Override
@@ -69,13 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // For example, tapping the first row toasts "colour" and then "azure".
+                // For example, tapping the first row toasts "colour" and then "azure", and plays
+                // their sounds in the same order.
                 Toast.makeText(getApplicationContext(), itemname[position],
                         Toast.LENGTH_SHORT).show();
 
                 Toast.makeText(getApplicationContext(), itemname1[position],
                         Toast.LENGTH_SHORT).show();
 
+                playRow(position);
             }
         });
         // The AdView must exist in the mosm layout, or findViewById returns null and loadAd throws.
@@ -83,4 +87,47 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Plays the left sound of the row at position and, once it finishes, the right sound. Any
+     * sound still playing from an earlier tap is stopped first so two rows never overlap.
+     */
+    private void playRow(int position) {
+        releasePlayers();
+        mp1 = MediaPlayer.create(this, sond[position]);
+        mp2 = MediaPlayer.create(this, sond1[position]);
+        if (mp1 == null) {
+            // The left sound could not be prepared; still play the right one.
+            if (mp2 != null) {
+                mp2.start();
+            }
+            return;
+        }
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp2 != null) {
+                    mp2.start();
+                }
+            }
+        });
+        mp1.start();
+    }
+
+    private void releasePlayers() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayers();
+    }
 }
